The game-login tests share one stored login across all cases. It is only ended once, after the whole class. The auto-login case logs the player in on purpose, and that login carries over into whichever cases run after it. Yet the logged-out, cancel and refused cases all assume a fresh, logged-out player, and the test order is not fixed. The failure cases also check only the result code and the error text. Each case should start logged out, and a failed login should be shown to leave the player logged out with no session ids handed back.

Today the class prepares each case in setUp by starting the local network, taking the Robolectric application and handing it to StoredLogin.useApplication. The only teardown is a static endProcess method marked @AfterClass, which calls StoredLogin.endProcess() once after every case has run. Whatever login state StoredLogin and AuthAgent keep is probably static, given that endProcess is a static reset that throws ReflectiveOperationException. So a login made in one case is still there when the next case starts.

One case makes such a login on purpose. aLoggedInPlayerGetsASessionFromTheAutoLogin drives a full login through the first screen and asserts AuthAgent.isLoggedIn() before starting the auto variant. The other three cases read as if the player starts logged out. aLoggedOutPlayerLogsInAndGetsASession says so in its name. The cancel case expects WebViewLogin.screen(application).get() to find a login screen the activity opened. The refused case expects a login flow that a made-up redirect code can break.

JUnit 4 does not promise any order for these methods. So whether those three cases begin logged out depends on where the auto-login case falls. Take the order auto-login, then cancel. Under the present lines the cancel case starts with isLoggedIn() already true. It then either finds no login screen or cancels one opened on top of a live login. Either way it no longer tests what its comment describes. The same case run first starts logged out. One test, two meanings, decided by method order.

The fix is to end the stored login after every case rather than once for the class. I turn the teardown into an instance method under @After, keeping the name endProcess and the same call to StoredLogin.endProcess(). The import of AfterClass becomes After. Robolectric already gives each case a fresh application, and setUp already hands that application to StoredLogin. Ending the process after each case therefore fits the per-case setup the class already has.

I considered logging out through AuthAgent at the start of each case instead. The tests never call a logout elsewhere, and the reset StoredLogin already offers is the one the class relies on. Reusing it keeps the teardown a single line.

I also considered keeping @AfterClass and adding a second per-case reset. That would call the same reset twice at the end of the class for no gain. Moving the existing one is simpler.

Ending the login after a case only helps the next case if nothing else leaves a login behind. I make that a checked precondition: setUp ends with assertFalse(AuthAgent.isLoggedIn()). If the reset ever stops clearing the login, every case fails at its start instead of quietly testing a different path. The auto-login case is unaffected by this, since it makes its own login inside the case after setUp has run.

The failure cases are also thin. Each checks only that the result code is RESULT_CANCELED and that loginErrorMessageFromPortalApp names the failure. Neither checks that the cancelled result carries no session. A screen that cancelled but still put exploitIdFromPortalApp or a dmmAccessToken into the result would pass today. So would one that cancelled while leaving the agent logged in.

Once every case starts logged out, "the player is still logged out" is a meaningful check after a cancelled or refused login. Before this change it was not, because the starting state was not known.

I gather the failure checks into one helper beside assertSession, named assertNoSession, taking the screen and the expected error text. It checks RESULT_CANCELED and the error extra exactly as the two cases do now, so nothing is loosened. It then asserts that all four session extras are null: the two prefixed ids, the open id and the access token, using the same keys assertSession reads. Finally it asserts AuthAgent.isLoggedIn() is false. The cancel case then calls it with "CANCELD_LOGIN" and the refused case with "LOGIN_FAILED". This needs assertNull and assertFalse added to the static imports, kept in alphabetical order with assertEquals and assertTrue.

For the refused case, the result intent under the new lines must still have "LOGIN_FAILED" as its error extra. It must also now have null for exploitIdFromPortalApp and dmmAccessToken, and isLoggedIn() must be false, where before only the first and the result code were checked. For the success path nothing about assertSession changes. Its comment about reading the agent's token after the login completed stays true. Both success cases still compare the returned token with AuthAgent.getAccessToken() as read after the screen has finished.

The file's header comment describes what the cases rely on, so I extend it. It should say that every case begins from a logged-out player because the stored login is ended after each case. It should also say that a failed login must leave the player logged out and return no session ids. I also give the teardown a short comment saying why it runs per case, naming the auto-login case as the one that logs in on purpose.

@@ -4,12 +4,16 @@
  * with a result. A successful result carries two ids with fixed prefixes, the user's open id and
  * the agent's current access token. A cancelled login and a refused redirect both cancel, and name
  * the failure in an error extra. Logins are driven through WebViewLogin, which opens the login
- * screen the activity started.
+ * screen the activity started. Every case starts from a logged-out player, because the stored
+ * login is ended after each case rather than once for the class; a failed login must leave the
+ * player logged out and hand back none of the session ids.
  */
 package com.galratix.app.store.auth.activity;
 
 import static com.galratix.app.store.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,7 @@
 import com.galratix.app.store.auth.AuthAgent;
 import com.galratix.app.store.auth.StoredLogin;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,17 @@
         LocalNetwork.start();
         application = RuntimeEnvironment.getApplication();
         StoredLogin.useApplication(application);
+        // No case may begin with a login left behind by another; the test order is not fixed.
+        assertFalse(AuthAgent.isLoggedIn());
     }
 
-    @AfterClass
-    public static void endProcess() throws ReflectiveOperationException {
+    /**
+     * Ends the stored login after every case, not once for the class, so a login made by one case
+     * (the auto-login case logs in on purpose) cannot reach the cases that expect a logged-out
+     * player and a login screen.
+     */
+    @After
+    public void endProcess() throws ReflectiveOperationException {
         StoredLogin.endProcess();
     }
 
@@ -70,6 +81,22 @@
         assertEquals("1001", data.getStringExtra("com.galratix.app.store.dmmOpenId"));
         // The returned token must equal the agent's token as read after the login completed.
         assertEquals(AuthAgent.getAccessToken(), data.getStringExtra("com.galratix.app.store.dmmAccessToken"));
+    }
+
+    /**
+     * Checks a failed login: the screen cancels, names the failure, hands back none of the session
+     * ids and leaves the player logged out.
+     */
+    private static void assertNoSession(Activity screen, String error) {
+        ShadowActivity result = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        Intent data = result.getResultIntent();
+        assertEquals(error, data.getStringExtra("loginErrorMessageFromPortalApp"));
+        assertNull(data.getStringExtra("exploitIdFromPortalApp"));
+        assertNull(data.getStringExtra("secureIdFromPortalApp"));
+        assertNull(data.getStringExtra("com.galratix.app.store.dmmOpenId"));
+        assertNull(data.getStringExtra("com.galratix.app.store.dmmAccessToken"));
+        assertFalse(AuthAgent.isLoggedIn());
     }
 
     @Test
@@ -105,8 +132,7 @@
         WebViewLogin.screen(application).get().cancelAndFinish(TokenEventCancelReason.USER_OPERATION);
         await(screen::isFinishing);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("CANCELD_LOGIN", shadowOf(screen).getResultIntent().getStringExtra("loginErrorMessageFromPortalApp"));
+        assertNoSession(screen, "CANCELD_LOGIN");
     }
 
     @Test
@@ -117,7 +143,6 @@
         WebViewLogin.logIn(application, null, null, "galratixstore://auth?code=made-up");
         await(screen::isFinishing);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("LOGIN_FAILED", shadowOf(screen).getResultIntent().getStringExtra("loginErrorMessageFromPortalApp"));
+        assertNoSession(screen, "LOGIN_FAILED");
     }
 }
